The job picker shows every job title in one grid, and the only way to find yours is to scroll and read. During registration that makes skipping tempting. I want a search field directly above the grid that narrows the jobs by title as the user types, ignoring case and surrounding spaces, and brings them all back when cleared. If nothing matches, say so instead of leaving a blank area. The keyboard must not open with the screen, and no field is needed when there are no jobs. Picking a job must do what it does now in both flows.

The grid is backed by one list. `jobList` is a field, the adapter's `getCount` returns its size, and `getItem`, the label text and the click listener all index it with the grid position. There is no notion of a subset, so every job is always on screen or somewhere below it, and the user has to read through them. That is the gap: a picker whose only tool is scrolling.

Two screens open this one, the settings screen for user information and the second registration step. Both want the same thing from it, which is one job out of the list, so a way to narrow the list serves both. I therefore make the search independent of `fromRegister` and leave that flag to decide only what a tap does and how the skip button is labelled and behaves.

The first decision is where the filtered state lives. Removing non-matching entries from `jobList` would be the shortest route, but clearing the query would then need the cached string parsed again, and `getJobList` adds to the list, so a careless second call could duplicate entries. I prefer to keep `jobList` as the full set and give the adapter a second list, `shownJobs`, rebuilt from it on every change of the query. The elements are shared references, so the cost is small.

`BaseAdapter` could also implement `Filterable`, which runs the matching on a worker thread and publishes the result later. For job titles already held in memory that buys nothing and adds a window in which the text and the grid disagree. A plain loop on the main thread inside `filterJobs` is easier to follow, and the result is in place before the text callback returns.

The matching rule is a substring test on the title, with both sides lower-cased and the query trimmed. Substring fits better than prefix here, because the telling part of a Chinese job title is often in the middle or at the end. Order is kept, since the loop walks `jobList` from the start and appends. An object in the cached data may come without a title, so `getTitle` may be null; such a job appears while the query is empty, as it does now, and simply never matches a typed one.

Take three jobs in the list: 飞行员, 空中乘务员 and IT工程师. Today `getCount` returns 3 and position 0 is 飞行员, whatever the user has in mind. With the new lines and an empty field the result is identical. After typing 乘务, `shownJobs` holds one entry, `getCount` returns 1 and position 0 is 空中乘务员. Typing " it " trims and lower-cases to "it", which is found in "it工程师", so that job alone remains.

The same example shows why the click listener cannot keep indexing by position. `notifyDataSetChanged` only schedules a rebind, while `shownJobs` changes at once. A tap delivered in between would look up the old position in the new list: a tap on IT工程师 at position 2, just after the list shrank to one entry, would run past the end, and in other cases it would pick a different job than the label said. So `getView` takes the `ModelJob` once, as a final local, and both the label and the listener use that object. What the user sees is what gets returned or submitted.

Both outcomes of a tap stay as they are. With the flag at "0" the intent still carries "jobcode" from the id and "jobname" from the title with `RESULT_OK`, and the screen finishes. Otherwise `getDataFromNetWork` still receives the id and the title in that order. Only the source of the two values changes.

For the field itself I build the views in code. A layout entry would be the more usual home, but the change can stay within this class, and the grid is already at hand when the adapter is attached. The grid moves into a vertical `LinearLayout` that takes over its index and its layout parameters in the parent, so margins and weight carry over whatever kind of parent it is. Inside, the field wraps its content and the grid takes the remaining height. One thing still has to be checked in the layout: if a sibling view is positioned relative to the grid's id, that rule would no longer find a direct sibling with it.

An `EditText` near the top of a screen tends to grab the initial focus and can bring up the keyboard, which would cover part of the very grid people come for. The container is made focusable in touch mode so that it takes that focus first. The keyboard then appears only when the user touches the field. A single line with the done action lets the user put it away again with the platform's default handling.

When nothing matches, a blank area would look like a failure. `setEmptyView` covers this without any bookkeeping of mine: the grid swaps itself for the message 没有找到相关职位 when the adapter becomes empty and comes back when it is not. A pinyin keyboard that writes its unfinished letters into the field may cause that message to flash until the characters are committed. I considered ignoring unfinished text, but then Latin input could sit there without filtering, which is worse.

The message must not appear for the other kind of emptiness, where the cached data gives no jobs at all. Telling the user that no job matches would be wrong when nothing was searched. So `addSearchField` runs only when `jobList` has entries; otherwise the grid stays blank and alone, as it is today. Reporting missing job data is a separate question and I leave it out.

Two smaller effects deserve a mention. After each change of the query the grid goes back to its first entry, because a scroll offset from the longer list means nothing in the shorter one; I skip that call when there is nothing to show. The background colour still follows the grid position, so a job can change colour while the list narrows. Tying colour to the full list would let two neighbours share one, and the colours serve to tell neighbours apart, so position remains the better basis.

A test should pin down the list contents: empty query gives all jobs in order, 乘务 gives the one match, " it " matches IT工程师, an unknown word gives zero entries and shows the message, and clearing the field restores everything. Then, with a narrowed grid, tapping the only cell with the flag at "0" must return that job's own id and title, not those of the first job in the full list. A last case opens the screen with no jobs and expects neither field nor message. The comments that say the adapter reads `jobList` directly also have to change, since they would mislead the next reader.

@@ -4,8 +4,9 @@
  * back to the caller as an activity result. With any other value, the id is sent to the server
  * through UpdataUserInfoTask, and on success the title is written into CNApplication.userModel and
  * the user cache. The skip/cancel button closes the screen, asking for confirmation first only
- * when the flag is "1". jobList is filled once, before the adapter is attached, and the adapter
- * reads it directly.
+ * when the flag is "1". jobList is filled once, before the adapter is attached, and always keeps
+ * every job. A search field above the grid filters it by title into shownJobs, which is the list
+ * the adapter reads.
  */
 package com.fenlalio.news.activity;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,10 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +61,12 @@
 	private String iobDataJoson = "";
 	private List<ModelJob> jobList = new ArrayList<ModelJob>();
 	/**
+	 * The jobs currently in the grid, in the order of jobList: all of them while the search field
+	 * is empty, otherwise only those whose title matches.
+	 */
+	private List<ModelJob> shownJobs = new ArrayList<ModelJob>();
+	private GridViewAdapter gridAdapter;
+	/**
 	 * Defaults to "0" when the intent carries no extra. Only "1" selects the confirm-on-skip path
 	 * and the skip label. Only "0" selects the return-a-result tap path, so any other value
 	 * behaves like the register flow on tap.
@@ -95,8 +106,14 @@
 		}
 
 		flater = LayoutInflater.from(this);
-		GridViewAdapter gridAdapter = new GridViewAdapter();
+		// The grid opens with every job; typing in the search field narrows it.
+		shownJobs.addAll(jobList);
+		gridAdapter = new GridViewAdapter();
 		gridviewJob.setAdapter(gridAdapter);
+		// Without any jobs there is nothing to search, so the blank grid gets no field.
+		if (jobList.size() > 0) {
+			addSearchField();
+		}
 		// 去掉点击后默认效果
 		gridviewJob.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
@@ -150,6 +167,86 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Puts a search field directly above the grid. The grid moves into a vertical container that
+	 * takes over its place and layout params in the parent.
+	 */
+	private void addSearchField() {
+		ViewGroup parent = (ViewGroup) gridviewJob.getParent();
+		int index = parent.indexOfChild(gridviewJob);
+		ViewGroup.LayoutParams gridParams = gridviewJob.getLayoutParams();
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+		LinearLayout searchLayout = new LinearLayout(this);
+		searchLayout.setOrientation(LinearLayout.VERTICAL);
+		// The container takes the initial focus, so the keyboard stays closed until the user
+		// touches the field.
+		searchLayout.setFocusableInTouchMode(true);
+
+		EditText editSearch = new EditText(this);
+		editSearch.setHint("搜索职位");
+		editSearch.setSingleLine(true);
+		editSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		TextView txtNoMatch = new TextView(this);
+		txtNoMatch.setText("没有找到相关职位");
+		txtNoMatch.setGravity(Gravity.CENTER);
+		txtNoMatch.setPadding(padding, padding, padding, padding);
+
+		parent.removeView(gridviewJob);
+		searchLayout.addView(editSearch, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		searchLayout.addView(txtNoMatch, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		searchLayout.addView(gridviewJob, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(searchLayout, index, gridParams);
+
+		// The grid shows this view in its own place whenever the adapter is empty.
+		gridviewJob.setEmptyView(txtNoMatch);
+
+		editSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				filterJobs(s.toString());
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	/** 按职位名称筛选列表 **/
+	private void filterJobs(String query) {
+		String key = query.trim().toLowerCase();
+
+		shownJobs.clear();
+		for (ModelJob job : jobList) {
+			// A job without a title is listed only while the query is empty.
+			String title = job.getTitle();
+			if (key.length() == 0
+					|| (title != null && title.toLowerCase().contains(key))) {
+				shownJobs.add(job);
+			}
+		}
+		gridAdapter.notifyDataSetChanged();
+
+		// The old scroll offset means nothing in the new list, so start at the first match.
+		if (shownJobs.size() > 0) {
+			gridviewJob.setSelection(0);
+		}
 	}
 
 	/** 初始化列表数据 **/
@@ -243,18 +340,18 @@
 	}
 
 	/**
-	 * Items come straight from jobList by position, and getItemId is simply the position.
+	 * Items come from shownJobs by position, and getItemId is simply the position.
 	 */
 	class GridViewAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return jobList.size();
+			return shownJobs.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return jobList.get(position);
+			return shownJobs.get(position);
 		}
 
 		@Override
@@ -279,7 +376,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.txtjob.setText(jobList.get(position).getTitle());
+			final ModelJob job = shownJobs.get(position);
+			holder.txtjob.setText(job.getTitle());
 
 			// Backgrounds cycle through seven drawables by position, e.g. position 9 gives 9 % 7 =
 			// 2, the green one. All residues 0–6 are handled, so a recycled view always gets its
@@ -315,8 +413,9 @@
 						.setBackgroundResource(R.drawable.txt_oval_corner_violet_job);
 			}
 
-			// The listener is set again on every bind, so a recycled view acts on its current
-			// position, not the one it was created for.
+			// The listener is set again on every bind and holds the job whose title the view
+			// shows. Looking it up by position on tap could hit another job, because shownJobs
+			// changes before the views are bound again.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -326,15 +425,12 @@
 					// RESULT_OK.
 					if (fromRegister.equals("0")) {
 						Intent intent = new Intent();
-						intent.putExtra("jobcode", jobList.get(position)
-								.getId());
-						intent.putExtra("jobname", jobList.get(position)
-								.getTitle());
+						intent.putExtra("jobcode", job.getId());
+						intent.putExtra("jobname", job.getTitle());
 						setResult(RESULT_OK, intent);
 						finish();
 					} else {
-						getDataFromNetWork(jobList.get(position).getId(),
-								jobList.get(position).getTitle());
+						getDataFromNetWork(job.getId(), job.getTitle());
 					}
 
 				}
